On the username registration page, the keyboard's action key does nothing for the form. After typing a name, the user has to tap the password field, and after typing the password, they have to close or reach around the keyboard to tap register.

The name field's action key should lead straight to the password field. The password field's action key should submit the form exactly as the register button does, with the same checks and messages, and then close the keyboard so that any error can be read. The register button and other keyboard settings on the fields must keep working as they do now.

The page listens for clicks, for focus changes and, on the name field, for text changes. Nothing listens for the editor action that a soft keyboard sends from its corner key. Setup in `init` attaches a focus listener and `textWatcher` to `eTxt_User` and stops there, so whatever key the keyboard shows gets only the platform's own treatment: it moves focus somewhere or closes the keyboard. It never reaches registration. On a two-field form that is a real gap, because the user has to leave the keyboard twice.

Two things are needed. Each field has to tell the keyboard which key to show, and something has to respond to that key. For the first, I give the name field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. If no action is set, Android picks one by looking for another focusable view below the field, so the password field could easily end up with a "next" key that leads away from the form. For the second, the class already implements its listeners directly and passes `this` to the views, so I add `TextView.OnEditorActionListener` to that list instead of writing another anonymous object.

For the submit itself, I want exactly the same path as the button. The button's handling sits inside `onClick`, which matches on the id of the clicked view and clears the old error first. I could pull that handling out into its own method, but that would mean moving a long run of ordered checks for no change in behaviour. Calling `performClick()` on the register button reaches `onClick` with the right id, so the checks, their order and their messages have one home and cannot drift apart between the two ways of submitting.

For the name field, I considered leaving "next" to the platform, since its default is a forward focus search. The trouble is the clear button, which becomes visible as soon as the field has text and probably sits beside it. When the device is not in touch mode, that search could land on the button. Asking `eTxt_Pwd` for focus directly avoids depending on the layout's order. The existing `onFocusChange` then hides the clear button, as it does whenever the name field loses focus.

The return value matters. For "next" I return true, because the move is complete and a second, default move would be wrong. For "done" I return false after the click, so the platform still does its usual work for that action, which is to close the keyboard. That is what we want, since an error message could otherwise be hidden behind it. Any other action also returns false and keeps its default treatment.

Setting the options needs some care. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any flags the layout defines, for instance one that stops the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and put the new action in. With options of 0, the name field ends up with 5, which is `IME_ACTION_NEXT`. With 0x10000000, the no-extract flag, it ends up with 0x10000005 and the flag survives.

As an example, take the name "player_one" with the keyboard open. At present the action key runs only the default focus search, wherever that leads; with the change, the password field has focus. If the user then presses done with the password still empty, today no check runs at all, whereas now the register button's click handler runs and reports whatever it would report for a tap. A hardware Enter key arrives with a different action id, so it falls through to the default and behaves as before.

`RegisterDialog` only constructs the tab with a context and itself and takes the layout from `getLinearLayout()`, so it needs no change. A test should pin that next on the name field focuses the password field, that done on the password field gives the same outcome as a tap on register, that done on the name field does not submit, and that flags outside the action bits survive. I also want to check on a device that switching password visibility leaves the done key in place; it should, because the input type and the keyboard options are separate settings.

@@ -1,6 +1,7 @@
 /*
  * Builds the username-and-password registration page that the registration dialog shows as one of
- * its tabs, and acts as the click and focus listener for its inflated views. Pressing register
+ * its tabs, and acts as the click, focus and keyboard-action listener for its inflated views.
+ * Pressing register, or the keyboard's done key in the password field,
  * checks the agreement checkbox, then the name and password in a fixed order, and shows the first
  * failure in the error text. If every check passes, it either starts a Register request or, for a
  * name that is a valid phone number, saves prompt state in UserData and opens a prompt dialog
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,10 +42,10 @@
 import java.util.HashMap;
 
 /**
- * Each instance owns one inflated layout and handles clicks and focus for the views inside it, so
- * the view ids below must be resolved before onClick can match anything.
+ * Each instance owns one inflated layout and handles clicks, focus and keyboard actions for the
+ * views inside it, so the view ids below must be resolved before onClick can match anything.
  */
-public class RegisterByUsernameTabView implements View.OnClickListener, Register.RegisterCompleted, View.OnFocusChangeListener {
+public class RegisterByUsernameTabView implements View.OnClickListener, Register.RegisterCompleted, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private Context context;
     private LinearLayout registerbyusernameLayout;
     private EditText eTxt_User;
@@ -125,6 +128,10 @@
         eTxt_User.setOnFocusChangeListener(this);
         eTxt_User.addTextChangedListener(textWatcher);
 
+        // The name field's action key leads to the password field, whose own key submits the form.
+        setKeyboardAction(eTxt_User, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(eTxt_Pwd, EditorInfo.IME_ACTION_DONE);
+
         // Both flags must be set: they are set together when a phone-number name was redirected to
         // the prompt, and this restores the typed name and the error shown there.
         if (UserData.getInstance().isFromPromptDialog()) {
@@ -154,6 +161,28 @@
         } else {
             username_clear.setVisibility(View.GONE);
         }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other keyboard option set in the layout stays.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == eTxt_User && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Focus is moved by hand because the default search could stop at the clear button.
+            eTxt_Pwd.requestFocus();
+            return true;
+        }
+        if (v == eTxt_Pwd && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so the same checks and messages apply as for a tap.
+            registerbyusernameLayout.findViewById(id_btn_register).performClick();
+        }
+        // Returning false keeps the default handling, which closes the keyboard after done and so
+        // leaves the error text readable.
+        return false;
     }
 
     @Override
